The same adapter binds both the fans list and the following list, but its follow button always uses one fixed pair of labels, "已关注" and "关注". A fans screen may want to invite the user to follow back, for example with "回关", and cannot do that without changing every other screen.

Let each screen choose the two labels for its own list, at setup or later, with rows already displayed picking up the new wording. A label left null or empty should use today's text. Screens that choose nothing must look and behave exactly as now.

The button text is decided in a single expression while a row is bound: status picks between the literals "已关注" and "关注". Nothing about the screen goes into that choice. The class comment says the adapter serves both the fans list and the following list, and those two lists do not mean quite the same thing by an unfollowed row. In a fans list that person already follows the user, so an invitation to follow back is natural wording. In a following list it would be wrong.

The need is therefore for wording held per adapter instance, with the current pair as the starting value. I keep the two literals as defaults and give each instance its own followed label and follow label, initialised from them. Binding then reads those instead of the literals. The status flag, the setSelected call and the order in which they run stay put, so the colour selector is driven by the same value as before and only the text source moves.

I considered passing the labels through the constructor. The existing constructor takes a layout resource and a list, and DjFragment creates its adapter exactly that way, with R.layout.item_singer_list_horizontal and its items. That call has to keep compiling and keep its labels, so a longer constructor would have to sit next to the present one, and it still could not serve a screen that settles its wording after creation. A setter covers both moments and leaves construction alone.

Another route would be for the adapter to know which kind of list it shows and choose the wording itself. That puts screen knowledge into a class that is generic over its item type, and each new wording would need another kind. Taking the two strings from the host is smaller and fits any screen. I take both together because they are the two faces of one button, and setting them in one call means the rows are refreshed once, not twice.

With the present lines, a row whose status is true shows "已关注" and a row whose status is false shows "关注", whatever the screen. With the new lines and no call to the setter, both rows come out the same. If a fans screen passes "已关注" and "回关", the first row still reads "已关注" and the second reads "回关". If it passes null and "回关", the result is identical, because a null label falls back to its default.

Empty strings get the same treatment as null. A follow button with no text gives the user nothing to act on, so I read an empty label as no choice made. This also gives a screen a way back: passing null for both restores the standard pair. The fallback is worked out for each label separately, so leaving one out never disturbs the other. A label made only of spaces is used as given; I see no reason to second-guess that.

Rows that are already bound keep their old text until they are bound again, so the setter has to ask for a refresh. I use notifyDataSetChanged because every AttentionDj row carries the button. The cost is that binding also sets the name and calls ViewBinder.loadImage for the avatar, so a needless refresh repeats that work. For that reason the setter first compares the resolved labels with the current ones and returns early if both match. Passing "已关注" and "关注" to a fresh adapter thus does nothing. Like any other adapter notification, the call belongs on the main thread and outside a layout pass, which is where screen setup code would normally make it.

I use String for the labels, not CharSequence. The equality check is then exact, whereas with styled text two labels could hold equal characters and differ in their spans, and the early return could drop a real change. Plain text is all the button receives today, so nothing is lost. The comments need attention too: the class description should say that the wording can be set per list, and the binding code should point to where the labels come from.

A test should pin down four things. An adapter that is never configured binds "已关注" for a followed row and "关注" for an unfollowed one. Custom labels reach the matching rows and are not swapped, while the selected state still equals the status. Null or empty for one label restores only that default. Finally, an observer registered on the adapter should see one change when the wording differs and none when the same pair is set again.

@@ -2,6 +2,7 @@
  * Binds rows of a fans or following list whose items are AttentionDj; items of any other type are
  * left unbound. Each row shows a 1-based position number, name, avatar, an intro that is hidden
  * when empty, and a follow button whose clicks go to the adapter's item child click listener.
+ * The two follow button labels have default wording that the host screen can replace for its list.
  */
 package com.norronia.yueyue.electric.fans;
 
@@ -25,6 +26,10 @@
 
 /**
  * 粉丝列表和关注列表adapter
+ * <p>
+ * Both kinds of list share the same row binding. A screen that needs different wording on the
+ * follow button, such as a fans list that invites the user to follow back, sets it with
+ * {@link #setFollowLabels(String, String)}; a screen that sets nothing shows the default labels.
  */
 
 public class FansAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -37,10 +42,47 @@
     Drawable followBackground;
     int normalColor;
 
+    /**
+     * Labels shown when the host screen has not chosen its own.
+     */
+    private static final String DEFAULT_FOLLOWED_LABEL = "已关注";
+    private static final String DEFAULT_FOLLOW_LABEL = "关注";
+
+    /**
+     * Label of the follow button on rows the user already follows.
+     */
+    private String followedLabel = DEFAULT_FOLLOWED_LABEL;
+
+    /**
+     * Label of the follow button on rows the user does not follow.
+     */
+    private String followLabel = DEFAULT_FOLLOW_LABEL;
+
     public FansAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
         followBackground = BaseApplication.instance.getResources().getDrawable(R.drawable.shape_fans_attehtion);
         normalColor = BaseApplication.instance.getResources().getColor(com.dianyinge.com.R.color.fans_normal);
+    }
+
+    /**
+     * Replaces the wording of the follow button for every row of this list. Only the text changes:
+     * the selected state still comes from the attent status, and taps still go to the item child
+     * click listener. Rows are bound again only when the wording really differs.
+     *
+     * @param followed    label for rows the user follows; null or empty means the default
+     * @param notFollowed label for rows the user does not follow; null or empty means the default
+     */
+    public void setFollowLabels(@Nullable String followed, @Nullable String notFollowed) {
+        // A button without text tells the user nothing, so an empty label counts as not chosen.
+        String newFollowedLabel = TextUtils.isEmpty(followed) ? DEFAULT_FOLLOWED_LABEL : followed;
+        String newFollowLabel = TextUtils.isEmpty(notFollowed) ? DEFAULT_FOLLOW_LABEL : notFollowed;
+        if (newFollowedLabel.equals(followedLabel) && newFollowLabel.equals(followLabel)) {
+            // Same wording as before: skip the refresh, which would also reload the avatars.
+            return;
+        }
+        followedLabel = newFollowedLabel;
+        followLabel = newFollowLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +115,9 @@
             // the attent status.
             boolean status = ViewBinder.isVipFlagOn(entity.getAttent_status());
             follow.setSelected(status); // color selector
-            follow.setText(status ? "已关注" : "关注");
+            // The wording is the default pair unless the host screen chose its own through
+            // setFollowLabels.
+            follow.setText(status ? followedLabel : followLabel);
 
             name.setText(entity.getName());
             ViewBinder.loadImage(mContext, avatar, entity.getPath());
